The end-to-end sign-up test should confirm that a refused entry leaves the user where they are. After an empty e-mail or a wrong verification code it checks the message, but not whether the screen stays open or another one opens, so a faulty advance could go unnoticed.

Both refusals are checked today only by what they display and, for the wrong code, by the sign-in state. With the e-mail set to "", the test sees tvError become visible with the invalid_email text and then moves straight on to tvRegister. With a wrong code, it checks for the toast "wrong or expired verification code" and that nobody is logged in, then types the right code. Neither place looks at the screen itself or at what the application has started.

The wrong code is the more serious gap. Suppose the app shows the error and also opens the next screen. Every present assertion at that point still holds, because the message is right and isLoggedIn is false. The correct code then goes in, and the following step probably takes the oldest started intent, which is the premature one. Since open compares only the class name, it cannot tell that intent from the legitimate one, and the walk passes. With the new check, that intent is found right after the refusal and the test fails there. A screen that finishes itself on "" is caught the same way through isFinishing.

I put the check in one helper, assertStays, because the two refusals make the same promise and differ only in the screen. Reusing nextStarted does not fit: it waits for an intent to arrive and insists on one, whereas here the right result is none. The helper peeks at the queue, so the check itself does not consume anything, and the failure message includes the unexpected intent so the wrong destination can be read at once.

Timing matters in the wrong-code case, where the answer comes from the server. The check belongs after the wait for errorText, when the refusal has been handled; placed right after the click it would prove nothing. It remains a snapshot, so a screen started later still is not caught. In both places the queue should be empty, provided each earlier started screen has been taken from it, which the flow appears to do. All existing assertions stay as they are.

@@ -67,6 +67,17 @@
         return next[0];
     }
 
+    /**
+     * Checks that a refused entry leaves the user where they are: the given screen is still open
+     * and the application has started no other one.
+     */
+    private static void assertStays(Activity screen) {
+        assertFalse("the screen stays open", screen.isFinishing());
+        // Only peeks, so the check takes nothing away from a later nextStarted.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue("no other screen is started, but got " + next, next == null);
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Fails at once if the app started a different screen from the one the test expects next.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -88,6 +99,7 @@
         emailLogin.binding.btnLogin.performClick();
         assertEquals(View.VISIBLE, emailLogin.binding.tvError.getVisibility());
         assertEquals(login.getString(R.string.invalid_email), emailLogin.binding.tvError.getText().toString());
+        assertStays(emailLogin);
 
         emailLogin.binding.tvRegister.performClick();
         EmailRegisterActivity register = open(EmailRegisterActivity.class, nextStarted());
@@ -106,6 +118,9 @@
         // The latest toast must carry the server's own error text.
         assertEquals("wrong or expired verification code", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSessionManager.getInstance().isLoggedIn());
+        // Checked before the right code is entered: a password screen opened too early would
+        // otherwise pass for the one that the right code opens.
+        assertStays(verify);
 
         verify.binding.codeView.setText(code);
         verify.binding.submitButton.performClick();
